A message list that is already loaded never updates itself when the user comes back to it. Someone who leaves the screen and returns an hour later still sees the old pages and has to know to pull down. When the user returns and the first page was last requested five minutes ago or more, the list should refresh by itself, with the usual pull-to-refresh indication. A user who has scrolled down must not lose their place, so in that case the refresh should wait until they scroll back to the top. Rotating the screen must not trigger a refresh by itself.

The only automatic fetch on this screen is in onStart, and it runs only when viewModel.messages.value is null or empty. The comment above that condition says that returning to the screen keeps the already loaded pages. Once a single message is loaded, nothing but the user's own pull reaches viewModel.fetchPage(refresh = true), however long the screen has been in the background.

For a message list this is a real gap, because the new messages are what people come back for. The list looks current, and nothing in it says how old it is. I want the screen to notice its own age on return and do what the user would otherwise have to do by hand.

The simplest change would be to drop the emptiness check and refresh on every start. I reject that, because opening a message and pressing back also goes through onStart. Each such round trip would reload the list, and a refresh probably replaces the loaded pages with the first one. So the age of the list has to decide, and five minutes seems a reasonable limit: short visits to a detail screen leave the list alone, and a real absence does not.

To know the age I record SystemClock.elapsedRealtime() whenever the first page is requested, which happens in onRefresh and in the empty-list branch of onStart. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the date. Load-more does not touch the value, because fetching a further page says nothing about how fresh the top of the list is.

I record the request and not the successful result. The messages observer could also be called for a change such as marking a row read, which would make an old list look fresh. The cost is that a failed refresh counts as an attempt, so the next automatic one comes only after another five minutes. Pulling by hand still works in the meantime, and the screen does not repeat a failing request on every return.

The check belongs in onRestart and not in onStart. Android calls onRestart only when an existing activity comes back after being stopped, so a rotation, which creates a new activity, never reaches it. It also means that the RecyclerView has normally been laid out already, so asking whether it is scrolled to the top gives a meaningful answer. onStart follows onRestart, so I leave an empty list to the fetch that is already there, and the two do not both ask for a page.

For the refresh itself I call autoRefresh on the refresh layout and not fetchPage directly. autoRefresh plays the header animation and then calls the same onRefresh listener as a pull, so the user sees why the list is changing. The request and the recorded time also stay in one path. Whatever ends the animation after a pull should end this one too, since the layout is in the same state.

The scroll position needs care. If the user is far down the list, an immediate refresh would probably take away the rows they were reading. So when canScrollVertically(-1) says there is content above, I only set refreshPending. A scroll listener on rvList then starts the refresh once scrolling has settled and the list is at the top.

autoRefresh returns false when the layout is busy, for example with a load-more. I store the negated result in refreshPending, so in that case the refresh stays due and the listener tries again the next time scrolling stops at the top. I do not retry the moment the other load ends. The layout is probably still running its closing animation then, and the refusal would just repeat.

With concrete values: suppose the first page is requested when elapsedRealtime is 100000, the list has messages and it is scrolled to the top. The user leaves and returns at 520000. Today onStart finds a non-empty list and does nothing. With the new check the difference is 420000, which is above the limit of 300000, so the refresh starts. A return at 280000 gives 180000, and the list stays as it is, just as today. A return at exactly 400000 gives 300000 and does refresh, because the comparison is >=.

If the same user returns at 520000 while halfway down the list, refreshPending becomes true and no request goes out. Their place is kept. When they scroll up and the list comes to rest at the top, the refresh begins. If they pull by hand first, onRefresh records the new time and clears refreshPending, so a second refresh does not follow.

Both values have to survive recreation. The view model normally outlives a rotation, so the new activity would have loaded messages but a recorded time of 0. The next return would then look very late and refresh a list that might be seconds old. I therefore save the time and the pending flag in onSaveInstanceState and restore them in onCreate, before the views are set up. If the process was killed, the view model starts empty, so onStart fetches, records a new time and clears any restored flag.

Some behaviour stays as it is on purpose. A user who keeps the screen open for half an hour gets no automatic refresh, because changing rows under someone who is looking at them is a different decision. The signature of start does not change, so callers need no adjustment. The onStart comment needs new wording, because returning no longer always keeps the loaded pages, and the summary at the top of the file should mention the new behaviour.

A test should pin down the age limit on both sides: a return just under 300000 milliseconds makes no request, and one at 300000 makes exactly one with refresh = true. It should also cover a return while scrolled down, where the request comes only after the list settles at the top. Two more cases matter: a rotation of an old list makes no request, and an old but empty list is fetched once, through onStart only. The clock and the view model probably have to be controlled by the test for this, and I still have to check how easily that can be done here.

@@ -2,16 +2,20 @@
  * Shows one of four message lists, chosen by an integer extra passed through start, with
  * pull-to-refresh and paging. The list type drives the view model factory, the analytics page name
  * and the toolbar title. onCreate builds the views and then subscribes to messages, progress state
- * and has-more. onStart fetches a page only while nothing is loaded. Tapping a row logs an event,
- * marks the message read, then navigates by message subtype.
+ * and has-more. onStart fetches a page only while nothing is loaded. onRestart refreshes a loaded
+ * list that has become old, at once if it is scrolled to the top and otherwise as soon as the user
+ * scrolls back there. Tapping a row logs an event, marks the message read, then navigates by
+ * message subtype.
  */
 package com.pelreza.escort.ui.msg.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.EventDispatcher
 import analytics.EventDispatcher.TrackEvent.MessageEvent
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -102,6 +106,47 @@
         MessageListViewModelFactory(type = listType)
     }
 
+    // SystemClock.elapsedRealtime() of the last request for the first page, 0 before any request
+    private var firstPageRequestedAt = 0L
+
+    // true while an old list waits for the user to scroll back to the top
+    private var refreshPending = false
+
+    /**
+     * Starts a pending refresh once scrolling has settled at the top, so that the rows the user is
+     * reading further down are not replaced.
+     */
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && isListAtTop()) {
+                startAutoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Called for every request for the first page, whoever started it. The request counts and not
+     * its result, so a failing refresh is not repeated on every return to the screen.
+     */
+    private fun markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        refreshPending = false
+    }
+
+    private fun isListOld(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= MAX_LIST_AGE_MILLIS
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !binding.rvList.canScrollVertically(-1)
+    }
+
+    private fun startAutoRefresh() {
+        // autoRefresh shows the header and calls onRefresh like a pull does. It returns false while
+        // the layout is busy, and then the refresh stays pending.
+        refreshPending = !binding.refreshLayout.autoRefresh()
+    }
+
     private fun observeViewModel() {
         viewModel.messages.observe(this) { list ->
             binding.viewEmpty.root.setVisible(list.isEmpty())
@@ -165,10 +210,12 @@
             // The property is qualified because inside run, adapter means the RecyclerView's own
             // property.
             adapter = this@MsgListActivity.adapter
+            addOnScrollListener(pendingRefreshListener)
         }
         binding.refreshLayout.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    markFirstPageRequested()
                     // refresh separates pull-to-refresh from load-more, which uses the default.
                     viewModel.fetchPage(refresh = true)
                 }
@@ -182,17 +229,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps its messages across a rotation, so their age has to be kept too.
+        savedInstanceState?.let { state ->
+            firstPageRequestedAt = state.getLong(STATE_FIRST_PAGE_REQUESTED_AT)
+            refreshPending = state.getBoolean(STATE_REFRESH_PENDING)
+        }
         // Views must be attached before initView and the observers use them.
         setContentView(binding.root)
         initView()
         observeViewModel()
     }
 
+    /**
+     * Runs only when this instance comes back after being stopped, so a rotation does not refresh
+     * the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An empty list is left to onStart, which follows and fetches it anyway.
+        if (viewModel.messages.value.isNullOrEmpty() || !isListOld()) {
+            return
+        }
+        if (isListAtTop()) {
+            startAutoRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Returning to the screen keeps already loaded pages, while an empty list is fetched again
-        // on every start.
+        // Loaded pages are kept here, and onRestart decides whether they are old enough for a
+        // refresh. An empty list is fetched again on every start.
         if (viewModel.messages.value.isNullOrEmpty()) {
+            markFirstPageRequested()
             viewModel.fetchPage()
         }
     }
@@ -208,7 +278,20 @@
         EventDispatcher.notifyPageExit(getToolbarTitle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     companion object {
+
+        // A loaded list of this age or older is refreshed when the user returns to the screen.
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+        // keys for the saved instance state
+        private const val STATE_FIRST_PAGE_REQUESTED_AT = "STATE_FIRST_PAGE_REQUESTED_AT"
+        private const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
 
         fun start(context: Context, listType: Int) {
             val i = Intent(context, MsgListActivity::class.java)
